The call show option window lets the user tap OK at any time, even when no name or no ringtone has been filled in. A caller that needs one or both has to catch the gap in its own OK callback, after the tap, and the user gets no hint in the window that something is missing.

Let a caller declare the name, the ringtone or both as required. While a required one is empty, OK should look inactive and ignore taps, and it should recover as soon as the text arrives. Callers that declare nothing must see no difference.

The window takes a name and a ringtone from the caller through setNameText and setRingtoneText, and each of those does one thing today: it writes the string into its text view. Nothing remembers whether a value has arrived. The OK view is looked up inline, given a click listener and then forgotten, so the class has no handle on it afterwards. The result is that OK is equally live before and after the two rows are filled in.

That leaves a caller with a real requirement only one place to enforce it, the onSetClick callback. By then the user has already tapped, and the window has shown nothing to suggest that a row is incomplete. The window receives both values and owns the button, so it is the natural place to connect them. What it lacks is knowledge of which values matter, and only the caller can supply that.

I want two independent switches, setNameRequired and setRingtoneRequired, both off at the start. A single switch covering both rows would be shorter, but the file already treats name and ringtone as a pair of separate things with separate setters, and a caller could well need a ringtone while being content with no name. Two booleans in one method would also work, though a call with two bare true or false arguments is hard to read.

Adding constructor parameters is the other obvious route, and I reject it. The constructor already takes a view, an activity and four callbacks, and changing its signature would force every construction site to change. Setters called after construction keep existing code compiling, and they also let a caller change its mind while the window is open.

The next question is how to decide that a row is filled in. Reading the text back from tvName or tvRingtone is tempting because it needs no extra state, but the layout may well start those views with a placeholder, and a placeholder would then count as a choice. So I record the fact when a setter is called: nameChosen and ringtoneChosen become true for a non-empty string and false for null or an empty one. Clearing a row through its setter therefore blocks OK again, which is what a requirement should mean.

This has a consequence worth writing down. tvName and tvRingtone can be reached and replaced from outside, and text written directly into such a view does not go through the setter, so it does not count. Swapping the view with setTvName likewise leaves the recorded choice as it was. I think that is the right reading, since the flag describes what the caller supplied and not what a particular view displays, but the comments on the new setters should say that only setNameText and setRingtoneText are counted.

For the button itself I keep the view in a tvOk field and let refreshOk set its enabled state and alpha together. Disabling it is enough to stop taps from reaching the click listener, so the listener body can stay untouched. The alpha is there because I do not know that the text colour or background reacts to the disabled state; without it the button could look normal and simply fail to respond. Returning to an alpha of 1.0 assumes that the layout gives OK full opacity, which is probably so but still has to be checked.

Take a caller that marks only the ringtone as required and has supplied no text. Under the present lines there is no way to say this, and OK stays enabled. Under the new lines setRingtoneRequired(true) calls refreshOk, where the name half passes because it is not required and the ringtone half fails, so OK is disabled at alpha 0.4. A later setRingtoneText("Sunrise") writes the text, sets ringtoneChosen to true and brings OK back to enabled at 1.0. Calling setRingtoneText("") after that blocks it again.

Now take a caller that declares nothing and calls setNameText("Anna"). Today the text is written and that is all. With the change the text is still written first, nameChosen becomes true, and because nameRequired is false refreshOk is not called. I make that call conditional on purpose: a caller that uses neither switch never has its OK view's enabled state or alpha touched, even if it has been styling that view on its own.

Order should not matter to the caller. The flags are recorded whether or not the row is required at that moment, so setting the name first and requiring it afterwards leaves OK enabled straight away, just as doing it the other way round ends up enabled. Withdrawing a requirement also goes through refreshOk, so setNameRequired(false) frees OK unless the ringtone is still required and missing. The class comment needs a sentence too, since it currently speaks only of the two text views being kept.

A test should pin down the default first: a fresh window with neither switch used keeps OK enabled through any sequence of text calls, including null. Then come each requirement alone, both together with only one row filled, clearing a filled row, and withdrawing a requirement while the other is unmet. One more case should write straight into the view returned by getTvName while the name is required and confirm that OK stays disabled, because that is the rule a later reader is most likely to break by switching to reading the view's text.

@@ -3,7 +3,9 @@
  * forwarding its click to a callback from the caller. Name and ringtone clicks first report an
  * event through UMSdkHelper. Close runs its callback, then reports the close event twice: through
  * UMSdkHelper and as a real-time ProtocolActionEntity through StatisticSdkHelper. The two text
- * views are kept so the caller can set their text later.
+ * views are kept so the caller can set their text later. The OK text is kept as well: the caller
+ * can declare the name, the ringtone or both as required, and OK then stays disabled until each
+ * required text has been set.
  */
 package a.color.call.master.detail;
 
@@ -24,8 +26,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallShowOptionWindow extends BasePopupWindow {
+    private static final float OK_ALPHA_READY = 1.0f;
+    private static final float OK_ALPHA_BLOCKED = 0.4f;
+
     private TextView tvName;
     private TextView tvRingtone;
+    private final TextView tvOk;
+
+    // Whether OK has to wait for the text in question. Off unless the caller asks for it.
+    private boolean nameRequired;
+    private boolean ringtoneRequired;
+
+    // Whether the last text passed to setNameText or setRingtoneText was a real one. The views are
+    // not asked, because they may start out with a placeholder from the layout.
+    private boolean nameChosen;
+    private boolean ringtoneChosen;
 
     public final TextView getTvName() {
         return this.tvName;
@@ -58,7 +73,8 @@
                 onRingtoneClick.invoke();
             }
         });
-        ((TextView) this.contentView.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
+        this.tvOk = (TextView) this.contentView.findViewById(R.id.tv_ok);
+        this.tvOk.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Unlike the other actions, OK reports no event here; any reporting is left to
                 // onSetClick.
@@ -90,14 +106,26 @@
     }
 
     /**
-     * Writes into whatever view tvName currently holds, which setTvName can replace.
+     * Writes into whatever view tvName currently holds, which setTvName can replace. A null or
+     * empty name counts as not chosen.
      */
     public final void setNameText(String name) {
         this.tvName.setText(name);
+        this.nameChosen = name != null && !name.isEmpty();
+        if (this.nameRequired) {
+            refreshOk();
+        }
     }
 
+    /**
+     * Writes into the view tvRingtone currently holds. A null or empty text counts as not chosen.
+     */
     public final void setRingtoneText(String text) {
         this.tvRingtone.setText(text);
+        this.ringtoneChosen = text != null && !text.isEmpty();
+        if (this.ringtoneRequired) {
+            refreshOk();
+        }
     }
 
     public final void setTvName(TextView textView) {
@@ -107,4 +135,31 @@
     public final void setTvRingtone(TextView textView) {
         this.tvRingtone = textView;
     }
+
+    /**
+     * Makes OK wait until a name has been set. Only setNameText counts; text written directly into
+     * the view does not.
+     */
+    public final void setNameRequired(boolean required) {
+        this.nameRequired = required;
+        refreshOk();
+    }
+
+    /**
+     * Makes OK wait until a ringtone has been set. Only setRingtoneText counts; text written
+     * directly into the view does not.
+     */
+    public final void setRingtoneRequired(boolean required) {
+        this.ringtoneRequired = required;
+        refreshOk();
+    }
+
+    private void refreshOk() {
+        boolean nameReady = !this.nameRequired || this.nameChosen;
+        boolean ringtoneReady = !this.ringtoneRequired || this.ringtoneChosen;
+        boolean ready = nameReady && ringtoneReady;
+        this.tvOk.setEnabled(ready);
+        // Dimmed as well, since the text style may not react to the disabled state
+        this.tvOk.setAlpha(ready ? OK_ALPHA_READY : OK_ALPHA_BLOCKED);
+    }
 }
